With half vertical margins enabled, an ordinary (non-grid) list has a full space between rows but only half a space above the first row and below the last, so its ends look cramped. Callers should be able to ask for the full space at both ends while keeping half margins between rows. The choice must be opt-in, so that existing screens keep their present layout.

When `useHalfVerticalMargins` is true, the fallback branch gives every row `pixelInDp / 2` at the top and the same at the bottom. Between two rows the two halves add up to a full space. The first row has no neighbour above it and the last row has none below, so each end of the list shows only one half. The other mode does not have this problem: position 0 gets `pixelInDp` on both sides and every other row gets `pixelInDp` at the bottom, so both ends are already full.

Take three rows and a `pixelInDp` of 16. Today each row gets 8 at the top and 8 at the bottom, which makes 16 between rows but 8 at each end of the list. With the new `useFullOuterMargins` set, the first row gets 16 and 8, the middle row keeps 8 and 8, and the last row gets 8 and 16. A list with a single row gets 16 on both sides, because that row is first and last at once. With the property left false, all these rows keep 8 and 8.

Switching such a list to the full-margin mode would also fill the ends, but it would give up the symmetric halves. Those halves are useful when a row sits next to another kind of item that also contributes half a space. Changing what `useHalfVerticalMargins` means would alter screens that already set it; `HomeFavouritesFragment` configures its decoration through `apply` and probably does so. A separate property that defaults to false avoids that, and the constructor stays as it is. I only read it inside the half-margin case, since the other mode has nothing to gain from it. View holders handled by another branch keep their own offsets.

Finding the last row needs the item count. I take it from `parent.adapter` rather than from `state`, because `position` is probably an adapter position and the two should be compared on the same basis. One trap is a view that is being removed: its position can be `NO_POSITION`, which is -1, and an empty adapter also gives `itemCount - 1` equal to -1. `isLastItem` therefore rules out `NO_POSITION` explicitly, and it returns false when there is no adapter.

`RecyclerView` caches item offsets per view, so appending a row does not necessarily recompute the row that used to be last. A caller that changes the end of the list should call `invalidateItemDecorations()`, and the property's comment says so. Tests should pin down the first, middle, last and single-row cases with the property on, the unchanged halves with it off, and a `NO_POSITION` view over an empty adapter. An odd `pixelInDp` such as 15 is worth a case too: the halves stay at 7 while the outer ends get 15.

@@ -14,6 +14,22 @@
     : RecyclerView.ItemDecoration() {
 
     var useHalfVerticalMargins = false
+
+    /**
+     * Gives the first element the full spacing at the top and the last element the full spacing
+     * at the bottom when [useHalfVerticalMargins] is set. Has no effect otherwise, and grid items
+     * and views which calculate their own padding are not affected.
+     *
+     * Offsets are cached by the RecyclerView, so call [RecyclerView.invalidateItemDecorations]
+     * after changing this value or after adding or removing elements at the end of the list.
+     */
+    var useFullOuterMargins = false
+
+    private fun isLastItem(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        // NO_POSITION is -1, which would otherwise match the last position of an empty adapter
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
     {
@@ -86,8 +102,12 @@
 
                 // top and bottom
                 if (useHalfVerticalMargins) {
-                    outRect.top = pixelInDp / 2
-                    outRect.bottom = pixelInDp / 2
+                    // The outer ends have no neighbour which adds the other half of the spacing
+                    val fullTop = useFullOuterMargins && position == 0
+                    val fullBottom = useFullOuterMargins && isLastItem(parent, position)
+
+                    outRect.top = if (fullTop) pixelInDp else pixelInDp / 2
+                    outRect.bottom = if (fullBottom) pixelInDp else pixelInDp / 2
                 } else if (position == 0) {
                     outRect.bottom = pixelInDp
                     outRect.top = pixelInDp
